Code that shows data from the local database has no way to learn that a table has changed. The database wrapper passes inserts, replaces and deletes straight through and tells nobody, so screens and in-memory copies must re-query on a guess or be refreshed by hand after each write. Let interested code register with the wrapper and hear which tables were written. Writes inside a transaction should be announced together, once, and only after the outermost transaction commits; rolled-back work should never be announced. Raw SQL may stay unannounced. Existing callers must see the same results from every operation.

Today `replace`, `insert` and `delete` in the wrapper are one-line forwards: each returns whatever `delegate` returns and does nothing else. The transaction methods are the same, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` each making a single call. So the wrapper is the one object that sees the table name of every structured write and every transaction boundary, and it throws that knowledge away. Anything that wants to follow a table has to be told by whoever did the write.

The wrapper is the right level for this. Its overrides are final, so a subclass cannot add the behaviour by overriding `insert`, and putting it in the wrapped database would mean repeating it in every implementation of `Database2`. I know of a final subclass, `DatabaseSetup`, which extends this class and calls `open` and the static path helper. Adding members here touches neither call, and that subclass gains registration for free.

The simple version is to call listeners straight from `insert`, `replace` and `delete`. That is wrong as soon as a transaction is open. A listener would re-query before the commit, and if the transaction rolled back it would have been told about rows that never existed. A batch of two hundred inserts would also fire two hundred callbacks. So table names written inside a transaction have to be collected and held until the outcome is known.

That means following the transaction in the wrapper. I keep a small `PendingChanges` object holding the set of tables, the nesting depth, whether the innermost level has been marked successful, and whether any level has failed. Android's SQLite rules make a single `marked` flag enough: once a level is marked, no nested one may begin under it until it ends. An outer level commits only if it is marked itself and every nested level succeeded, so one unmarked inner level makes the whole thing a rollback. The `failed` flag is sticky for that reason.

I considered asking `delegate.inTransaction()` instead of keeping a depth. It could tell me whether the outermost level has ended, but not whether it committed, and that is the fact that matters. Since I must record the success marks anyway, counting the levels alongside them is cheaper than mixing two sources of truth.

State has to be per thread. On Android a transaction belongs to the thread that began it, and another thread's write must not land in this thread's set or be dropped by its rollback. A `ThreadLocal` gives that without a lock. It is unset outside a transaction, so a null value also answers whether a write should be announced at once or held. This assumes the wrapped database follows the platform's thread rule, which it probably does, but that should be checked for each implementation.

Order inside the forwards matters. `beginTransaction` must call the delegate first, because if it throws there is no level to count. `setTransactionSuccessful` likewise marks only after the delegate has accepted. `endTransaction` is the delicate one: the platform drops the level even when the commit itself throws, so my count has to drop in a `finally`, with the level treated as failed. The exception still reaches the caller unchanged, and nothing is announced.

Next is deciding what counts as a write. For `insert` and `replace` the platform convention is a row id, with -1 for failure, so anything but -1 is reported. For `delete` a positive count is clear. Zero is not always clear: the platform documents that a delete without a where clause may return 0 even though it emptied the table. So I also report a zero count when `where` is null or empty. The cost is an occasional needless callback for a table that was already empty, which is better than missing a full wipe. The returned numbers themselves pass through untouched.

Take a concrete run: begin, insert into "msg" returning 5, delete from "session" with where "id=3" returning 0, mark successful, end. Under the present lines the caller gets 5 and 0 and nobody else learns anything. Under the new lines the caller gets the same 5 and 0, "msg" is held in the set, "session" is not because a filtered delete matched nothing, and after the delegate's `endTransaction` returns, each listener gets one call with a set containing only "msg".

Now the same run without the mark. At `endTransaction` the level is unmarked, `failed` becomes true, the depth falls from 1 to 0, the thread's state is cleared and no listener is called. If instead an inner transaction is left unmarked and the outer one is marked, the depth goes from 2 to 1 with `failed` set, and the outer end still announces nothing, which matches the rollback the platform performs.

Closing in the middle of a transaction needs care because `open` can be called again on the same wrapper. If the thread kept a depth of 1 from an abandoned transaction, every later write on it would be held forever. So `close` clears the calling thread's state after the delegate has closed. If a stray `endTransaction` follows and the delegate tolerates it, there is no pending state and nothing is sent.

Callbacks run on the writing thread, after the delegate has finished. A listener's failure must not look like a failed insert, so each call is wrapped and a throwable goes to the log through `NimLog`, and the remaining listeners still run. The pending state is cleared before anyone is notified, so a listener may itself write or open a transaction. One that writes the very table it reacts to can loop, which is its own responsibility. Registration uses a `CopyOnWriteArrayList`, so listeners can come and go while a notification is under way.

Raw SQL stays out of scope. The only way to report it would be to parse statements for table names, which would be wrong for triggers, aliases and quoted names. The listener's comment says so plainly, so nobody relies on it. Table names are passed on exactly as the caller wrote them, so two spellings that differ only in case arrive as two names, although SQLite treats them as one table.

Tests can use a fake `Database2` with scripted return values. They should pin down an immediate callback outside a transaction, a single combined callback after an outer commit, silence after an unmarked end at either nesting level, silence when the delegate's `endTransaction` throws, and the zero-count delete with and without a where clause. One more should check that a throwing listener neither disturbs the returned row id nor starves the next listener, and another that a write after close and reopen is announced again.

@@ -3,7 +3,9 @@
  * raw SQL and locking, to a wrapped Database2, and marks each override final so subclasses cannot
  * alter the forwarding. A static helper also builds a database file path under the NimCore root
  * directory. It picks a file suffix from the enable2 flag and a legacy-encryption flag read once
- * from the application's manifest meta-data, then cached in a static field.
+ * from the application's manifest meta-data, then cached in a static field. Writes made through
+ * insert, replace and delete are also announced to registered listeners, by table name, once they
+ * are committed.
  */
 package com.qiyukf.nimlib.database;
 
@@ -15,6 +17,12 @@
 import com.qiyukf.nimlib.NimCore;
 import com.qiyukf.nimlib.log.core.base.NimLog;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 数据库代理类
  */
@@ -22,6 +30,30 @@
 
     private final Database2 delegate;
 
+    private final List<TableChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the calling thread's open transaction; unset outside a transaction.
+     */
+    private final ThreadLocal<PendingChanges> pendingChanges = new ThreadLocal<>();
+
+    /**
+     * Told which tables were written through insert, replace or delete. Raw SQL is not reported.
+     */
+    public interface TableChangeListener {
+        /**
+         * Called on the writing thread, after the outermost transaction, if any, has committed.
+         */
+        void onTablesChanged(Set<String> tables);
+    }
+
+    private static final class PendingChanges {
+        private final Set<String> tables = new LinkedHashSet<>();
+        private int depth;
+        private boolean marked;
+        private boolean failed;
+    }
+
     public DatabaseWrapper(Database2 delegate) {
         this.delegate = delegate;
     }
@@ -36,24 +68,36 @@
     public final void close() {
 
         delegate.close();
+        pendingChanges.remove();
     }
 
     @Override
     public final long replace(String tableName, String nullColumnHack, ContentValues values) {
 
-        return delegate.replace(tableName, nullColumnHack, values);
+        long rowId = delegate.replace(tableName, nullColumnHack, values);
+        if (rowId != -1)
+            tableChanged(tableName);
+        return rowId;
     }
 
     @Override
     public final long insert(String tableName, String nullColumnHack, ContentValues values) {
 
-        return delegate.insert(tableName, nullColumnHack, values);
+        long rowId = delegate.insert(tableName, nullColumnHack, values);
+        if (rowId != -1)
+            tableChanged(tableName);
+        return rowId;
     }
 
     @Override
     public final int delete(String table, String where) {
 
-        return delegate.delete(table, where);
+        int rows = delegate.delete(table, where);
+        // a delete without a where clause may return 0 although it emptied the table
+        boolean unfiltered = where == null || where.length() == 0;
+        if (rows > 0 || (rows == 0 && unfiltered))
+            tableChanged(table);
+        return rows;
     }
 
     @Override
@@ -84,18 +128,36 @@
     public final void beginTransaction() {
 
         delegate.beginTransaction();
+        PendingChanges pending = pendingChanges.get();
+        if (pending == null) {
+            pending = new PendingChanges();
+            pendingChanges.set(pending);
+        }
+        pending.depth++;
     }
 
     @Override
     public final void setTransactionSuccessful() {
 
         delegate.setTransactionSuccessful();
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null)
+            pending.marked = true;
     }
 
     @Override
     public final void endTransaction() {
 
-        delegate.endTransaction();
+        boolean ended = false;
+        Set<String> committed;
+        try {
+            delegate.endTransaction();
+            ended = true;
+        } finally {
+            committed = leaveTransaction(ended);
+        }
+        if (committed != null)
+            notifyTablesChanged(committed);
     }
 
     @Override
@@ -114,6 +176,58 @@
     public final void unlock() {
 
         delegate.unlock();
+    }
+
+    public final void addTableChangeListener(TableChangeListener listener) {
+
+        changeListeners.add(listener);
+    }
+
+    public final void removeTableChangeListener(TableChangeListener listener) {
+
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds the table back while this thread has a transaction open, otherwise announces it now.
+     */
+    private void tableChanged(String tableName) {
+
+        PendingChanges pending = pendingChanges.get();
+        if (pending != null)
+            pending.tables.add(tableName);
+        else
+            notifyTablesChanged(Collections.singleton(tableName));
+    }
+
+    /**
+     * Closes one transaction level. Returns the written tables when the outermost level has
+     * committed, or null when there is nothing to announce.
+     */
+    private Set<String> leaveTransaction(boolean ended) {
+
+        PendingChanges pending = pendingChanges.get();
+        if (pending == null)
+            return null;
+        if (!ended || !pending.marked)
+            pending.failed = true;
+        pending.marked = false;
+        if (--pending.depth > 0)
+            return null;
+        pendingChanges.remove();
+        return pending.failed || pending.tables.isEmpty() ? null : pending.tables;
+    }
+
+    private void notifyTablesChanged(Set<String> tables) {
+
+        Set<String> changed = Collections.unmodifiableSet(tables);
+        for (TableChangeListener listener : changeListeners) {
+            try {
+                listener.onTablesChanged(changed);
+            } catch (Throwable throwable) {
+                NimLog.error("DataBaseWrapper", "onTablesChanged catch Throwable", throwable);
+            }
+        }
     }
 
 
